Every endpoint here is only a relative path, so each caller has to glue the base URL and any query parameters on by hand. That is error-prone: ADDSAVE and TALK already end in "?" while every other path does not, so a caller has to know which case it is dealing with. A base URL ending in "/" produces a double slash, and parameter values are not encoded unless the caller remembers to do it. The endpoint list should be able to produce a complete request URL from a base URL and a set of parameters, getting the separators and encoding right for every path.

Right now the enum only stores a relative path per constant and hands it out through getUrlPath. The header comment says the path is relative to a base URL, but nothing here joins the two. Every call site has to concatenate the base, the path and any query string itself.

The awkward part is that the paths are not uniform about queries. ADDSAVE is "/fenxiao/addLike?" and TALK is "/tuoke/getnumber?". Both carry a trailing "?" so a caller can append "key=value" directly, and the comment on ADDSAVE says exactly that. Every other constant, such as LOGIN "/login/mlogin" or GETCITYS "/user/getCities", has no "?". A caller that sends parameters must therefore remember which of the two kinds it has. For LOGIN it must add "?" itself. For ADDSAVE it must not, or the URL ends up with "addLike??id=12".

The base URL is a second trap. Every path starts with "/", so a base that ends with "/" gives a double slash after plain concatenation. Value encoding is a third: nothing stops a raw space or "&" inside a value from breaking the query.

Since the enum is the one place that knows each path's shape, it should own the building of the full URL. I will add getUrl(String baseUrl) and getUrl(String baseUrl, Map<String, String> params), plus a small public hasQueryMarker() that reports whether the path already ends with "?". That lets a caller who still builds queries by hand ask instead of hard-coding the list. getUrlPath stays exactly as it is, so any existing caller that concatenates on its own keeps getting the same string.

The one-argument getUrl strips trailing slashes from the base and then appends urlPath unchanged. I drop all trailing slashes, not just one, so "api//" also joins cleanly. The path itself is never touched: the header comment is explicit that case and spelling such as /User, /Cars and "delelteAddress" are used verbatim, and that must hold here too. It also means getUrl(base) for ADDSAVE still ends in "?", so code that appends a raw query string to that result works the same way it does with base plus getUrlPath today.

The two-argument version builds an encoded query string from the map. If there is nothing to add, because the map is null or empty or every key in it is null, it returns the same string as the one-argument form. I considered trimming the dangling "?" in that case, but that would make the two forms disagree for ADDSAVE and TALK and change what those endpoints receive. Leaving the path verbatim is the safer rule.

When there is a query, the separator depends on the path. If hasQueryMarker is true, the query follows directly. If the path contains a "?" elsewhere, it is joined with "&". Otherwise a "?" is inserted. No constant today has a "?" in the middle, but handling it costs two lines and keeps the method correct if someone later writes such a path.

Encoding uses URLEncoder.encode with "UTF-8", which is standard library and available on older Java and Android targets. I avoid StandardCharsets and newer APIs because I cannot assume the language level. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. URLEncoder writes spaces as "+". That is the form-encoding convention and is what a server expects in a query string.

For the edge cases in the map, a null key is skipped, because there is no sensible parameter name to send. A null value produces "name=", an empty value, rather than the text "null". The "&" between pairs is written only in front of each pair after the first that was actually written, so skipped keys never leave stray separators. Pair order is the map's iteration order. A caller who cares about order passes a LinkedHashMap, and I say so in the javadoc.

The three constants "?", "&" and "UTF-8" become private static finals. In an enum, static fields have to come after the constant list, so they go right after SELECTWAY. They are only read from instance and static methods, never from the constructor, so the usual restriction on enum constructors reading statics does not apply.

Two examples. Take ADDSAVE with base "api/" and a map holding id to "12". Today a caller writing "api/" + getUrlPath() + "id=12" gets "api//fenxiao/addLike?id=12", with the double slash. With the new method, getUrl("api/", params) gives "api/fenxiao/addLike?id=12". Take LOGIN with base "api" and a map holding name to "a b". Today the caller must write the "?" and encode the value itself, and "api" + getUrlPath() + "name=a b" gives a malformed "api/login/mloginname=a b". The new method gives "api/login/mlogin?name=a+b".

The comments need care. The header gains a sentence saying getUrl joins a path to a base URL and places "?" or "&" as the path needs. ADDSAVE's comment says the trailing "?" is for direct appending; it stays true, and I add that getUrl appends right after it without doubling. TALK's comment gets a note that its path ends with "?" and that hasQueryMarker reports this. The field comment "Set once by the constructor and never changed" remains true, because none of the new methods write urlPath.

A test should pin down several things. getUrl must join cleanly for bases ending in zero, one and two slashes. ADDSAVE and TALK with parameters must yield a single "?", and LOGIN with parameters must gain one. Null or empty maps must return the same string as the one-argument form, including the trailing "?" for ADDSAVE. A null key must be skipped, a null value must become "name=", and a value with a space and an "&" must be encoded. hasQueryMarker must be true for exactly ADDSAVE and TALK. Iterating values() would make that check hold if paths are added later.

@@ -1,10 +1,17 @@
 /*
  * Lists the server endpoints, each holding a path relative to the base URL that getUrlPath
  * returns. The paths are used exactly as written, including their mixed case (/user, /User, /Cars)
- * and their spelling.
+ * and their spelling. getUrl joins a path to a base URL and can append URL-encoded query
+ * parameters; it puts "?" or "&" in front of them as the path needs, so the trailing "?" of
+ * ADDSAVE and TALK is neither doubled nor required on the other paths.
  */
 package com.ixdelia;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
+
 public enum HttpRequestType {
 	/**
 	 * 请求登录
@@ -68,6 +75,7 @@
 	ADDSHARE("/fenxiao/addShare"),
 	/**
 	 * The trailing "?" lets a caller append a query string directly, as with TALK.
+	 * getUrl with parameters appends them right after it without adding another "?".
 	 */
 	ADDSAVE("/fenxiao/addLike?"),
 
@@ -82,6 +90,7 @@
 	MEMBERCOUNTS("/user/membercounts"),
 	/**
 	 * 控制看是否提交了拓客信息
+	 * The path ends with "?" like ADDSAVE; hasQueryMarker reports this.
 	 */
 	TALK("/tuoke/getnumber?"),
 	/**
@@ -199,6 +208,20 @@
 	 * 购物车时支付
 	 */
 	SELECTWAY("/pay/selectWay");
+
+	/**
+	 * Starts the query part of a URL.
+	 */
+	private static final String QUERY_START = "?";
+	/**
+	 * Separates two query parameters.
+	 */
+	private static final String QUERY_SEPARATOR = "&";
+	/**
+	 * Encoding used for query parameter names and values.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	/**
 	 * Set once by the constructor and never changed.
 	 */
@@ -211,4 +234,86 @@
 	public String getUrlPath() {
 		return urlPath;
 	}
+
+	/**
+	 * Tells whether the path already ends with "?", so that a query string can follow it
+	 * directly. True for ADDSAVE and TALK.
+	 */
+	public boolean hasQueryMarker() {
+		return urlPath.endsWith(QUERY_START);
+	}
+
+	/**
+	 * Joins the base URL and this path. Trailing slashes of the base URL are dropped so that
+	 * exactly one slash stands between the two. The path is kept as written, including a
+	 * trailing "?".
+	 */
+	public String getUrl(String baseUrl) {
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end) + urlPath;
+	}
+
+	/**
+	 * Joins the base URL and this path and appends the given parameters as a URL-encoded
+	 * query string. The query follows a trailing "?" directly, is joined with "&" when the
+	 * path already holds a "?", and is preceded by "?" otherwise. Entries with a null key are
+	 * skipped and a null value is sent as empty. Parameters appear in the map's iteration
+	 * order; pass a LinkedHashMap to fix it. With no parameters the result equals
+	 * getUrl(baseUrl).
+	 */
+	public String getUrl(String baseUrl, Map<String, String> params) {
+		String url = getUrl(baseUrl);
+		String query = buildQuery(params);
+		if (query == null) {
+			return url;
+		}
+		if (hasQueryMarker()) {
+			return url + query;
+		}
+		if (urlPath.indexOf(QUERY_START) >= 0) {
+			return url + QUERY_SEPARATOR + query;
+		}
+		return url + QUERY_START + query;
+	}
+
+	/**
+	 * Builds "name=value" pairs joined by "&", or returns null when there is nothing to send.
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(QUERY_SEPARATOR);
+			}
+			query.append(encode(entry.getKey()));
+			query.append('=');
+			if (entry.getValue() != null) {
+				query.append(encode(entry.getValue()));
+			}
+		}
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is available on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
